When a request carries a Domain-Name header for which the registry has no URL, for example because of a typo or a missing registration, the request goes out to the URL it was built with, and nothing signals that the rewrite did not happen. Let users choose what happens on the interceptor the registry already provides: keep the request's URL as today, rewrite it with the global URL, or fail the request with an IllegalArgumentException that names the domain. Today's behaviour stays the default. Listeners must still get beforeUrlChange only once per request.

When a domain is given, the interceptor fires beforeUrlChange, asks registry.getUrlForDomain for a base URL, takes the Domain-Name header off the builder and returns whatever the lookup gave. If that is null, the later `when (url)` takes its null branch and builds the request with no parse. The request keeps its own URL, and since its header is gone, nothing on it shows that a domain was ever asked for.

The cause is that a null from getUrlForDomain goes straight into `url` and is treated there like any other missing URL. The leading comment adds to the confusion, because it calls the global URL "the fallback" without saying that an unknown domain never reaches it. I am assuming that getUrlForDomain returns null for a name it does not know; the null branch points that way, but it is worth checking in UrlRegistry.

No single answer suits everyone. An app whose hosts all sit behind one global URL probably wants the global URL for unknown domains too. A debug build is better served by a failure that names the wrong domain. Existing apps may rely on the request going out untouched. A boolean would cover only two of these cases, so I use a nested enum, UnknownDomainPolicy, with KEEP_URL, USE_GLOBAL_URL and FAIL.

The registry builds its own interceptor and passes only itself as `registry`. A constructor parameter would therefore be out of reach for anyone using that instance, unless the registry changed as well. A mutable property, unknownDomainPolicy, can be set on the existing instance and leaves the constructor call valid. It starts as KEEP_URL. Requests can run on several threads while another thread sets the policy, so the property is @Volatile, and each request reads it at most once.

The decision belongs right after the domain lookup, where a missing domain can still be told apart from a missing global URL. Deciding later, in the null branch of `when (url)`, would also catch requests that have no domain at all, and under FAIL it would reject them merely because no global URL is set. With `resolvedUrl ?: when (unknownDomainPolicy)`, a domain that resolves never consults the policy.

Take a registry that knows only "img" and a request whose header says "imgs". At present the lookup gives null, the header is dropped, the request keeps its URL, and listeners get beforeUrlChange but no afterUrlChange. KEEP_URL gives exactly that result. Under USE_GLOBAL_URL, `url` becomes the global URL, so the request goes through registry.urlParser.parseUrl and listeners also get afterUrlChange. Under FAIL, the request ends with IllegalArgumentException and the text "No URL registered for Domain-Name: imgs". A header of "img" resolves as it does now under all three policies.

Two edge cases need a decision. If USE_GLOBAL_URL is chosen but there is no global URL, `url` is still null and the request keeps its own URL, which is reasonable because there is nothing to rewrite with. Listeners have already had beforeUrlChange by the time the domain lookup fails, so the global lookup must not fire it a second time. Under FAIL they get beforeUrlChange and then the exception, with no afterUrlChange. The leading comment says that beforeUrlChange comes before every lookup, which would no longer hold with two lookups, so I correct it along with the sentence about the fallback. The comment on the null branch should also name the two ways of getting there.

Tests should pin down each policy with an unregistered domain: the resulting URL, the absence of the Domain-Name header on requests that are sent, and the exact number of calls to each listener method. They should also check that the default equals KEEP_URL, that USE_GLOBAL_URL without a global URL leaves the request's URL alone, and that FAIL affects neither a registered domain nor a request without the header.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the URL of each outgoing request before passing it down the chain. A URL containing
  * #url_ignore only loses that marker. Otherwise the Domain-Name header selects a base URL in
- * UrlRegistry, with the registry's global URL as the fallback. That base URL and the original URL
- * are then handed to the registry's parser. Listeners get beforeUrlChange before every lookup, and
- * they get afterUrlChange only after a parse.
+ * UrlRegistry, and a request without that header takes the registry's global URL. A domain for
+ * which the registry has no URL is handled as unknownDomainPolicy says. The base URL found and the
+ * original URL are then handed to the registry's parser. Listeners get beforeUrlChange once, before
+ * the first lookup, and they get afterUrlChange only after a parse.
  */
 package urlhandler
 
@@ -15,6 +16,25 @@
 import o40.f_2
 
 class UrlRewriteInterceptor(private val registry: UrlRegistry) : r_2 {
+
+    /** What happens to a request whose Domain-Name header names a domain without a URL. */
+    enum class UnknownDomainPolicy {
+        /** Send the request to the URL it was built with. */
+        KEEP_URL,
+
+        /** Rewrite the request with the registry's global URL, if there is one. */
+        USE_GLOBAL_URL,
+
+        /** Fail the request with IllegalArgumentException. */
+        FAIL
+    }
+
+    /**
+     * The policy for unknown domains. It may be changed at any time, and each request uses the
+     * value in force when its own domain lookup finds nothing.
+     */
+    @Volatile
+    var unknownDomainPolicy = UnknownDomainPolicy.KEEP_URL
 
     override fun a(chain: f_2): b0_2 {
         // get the original request
@@ -69,7 +89,19 @@
                             observers.forEach(OnUrlChangeListener::beforeUrlChange)
                             val resolvedUrl = registry.getUrlForDomain(domain ?: "")
                             builder.c.e("Domain-Name")
-                            resolvedUrl
+                            // beforeUrlChange has already fired for this request, so falling back
+                            // to the global URL does not fire it again.
+                            resolvedUrl ?: when (unknownDomainPolicy) {
+                                UnknownDomainPolicy.KEEP_URL -> null
+
+                                UnknownDomainPolicy.USE_GLOBAL_URL -> registry.getGlobalUrl()
+
+                                UnknownDomainPolicy.FAIL -> {
+                                    throw IllegalArgumentException(
+                                        "No URL registered for Domain-Name: $domain"
+                                    )
+                                }
+                            }
                         }
 
                         else -> {
@@ -79,8 +111,9 @@
                     }
 
                     request = when (url) {
-                        // With no URL found, afterUrlChange is skipped even though beforeUrlChange
-                        // has already fired.
+                        // No URL means an unknown domain under KEEP_URL, or a missing global URL.
+                        // The request keeps its own URL, and afterUrlChange is skipped even though
+                        // beforeUrlChange has already fired.
                         null -> builder.a()
                         else -> {
                             val rewritten = registry.urlParser.parseUrl(url, original.a)
